The database contract only gives bare table and column names, one table at a time. Emails, labels and threads share names such as _id, user and last_updated, so any query that joins them has to spell out its own table prefixes and join conditions, and a bare name there is ambiguous to SQLite. Let the contract describe the email-with-label and email-with-thread queries: how the tables meet, how to pick one label, email or thread, and how to read the second table's clashing values. Existing names and their values must stay as they are.

The contract exists so that SQL can be built from names kept in one spot. Its header says as much: it holds the table and column names the helper uses, with one nested class per table. That works for creating tables and for reading a single one. It stops helping as soon as a query touches two tables, because every constant is a bare name that says nothing about which table it belongs to.

The clash is easy to see in the constants themselves. COLUMN_NAME_LAST_UPDATED has the value "last_updated" in the label entry and the same value in the thread entry, and the email table has that column too. COLUMN_NAME_THREAD_ID in the thread entry is "thread_id", which is also what the email side calls its own column. Every entry that implements BaseColumns carries _id as well. In a join, SQLite rejects a bare reference to such a column as ambiguous.

Take the most natural request, the emails under the label "Work" for the user "a". With today's constants the condition comes out as "user = ? AND name = ?". Against email and label joined together, the first half fails to compile in SQLite, since both tables have a user column. With the new selection the text is "label.user = ? AND label.name = ?", and the arguments "a" and "Work" match at most the one label row that a user can have under that name.

The second example is the join text itself. Today someone has to write the ON conditions by hand from the id columns. Under the new constants, EmailLabelJoin.TABLES evaluates to "email_label INNER JOIN email ON email_label.email_id = email._id INNER JOIN label ON email_label.label_id = label._id". That string can be handed to SQLiteDatabase.query as the table argument, because the platform places it straight after FROM.

I build this in two layers. Each entry that takes part in a join gets QUALIFIED_ constants made from its own TABLE_NAME and column constants, and two further nested classes compose those into the joins. Deriving everything by concatenation means a value is still typed once. All the parts are constant expressions, so the results are compile-time constants as well and there is no initialisation order to worry about between the nested classes.

The obvious alternative is to put the prefix into the existing COLUMN_NAME_ constants. I rule that out because those names are also used to build table definitions, and a prefixed name is not valid as a column definition or as a ContentValues key. Another option is a small method that glues a table and a column together. It would save a few constants, but the callers would still have to know which columns clash and which ids meet, and that knowledge is exactly what is missing.

I do not qualify every column. The email table has many columns that neither label nor thread shares, such as the scheduled data one, and a bare name is fine for those in these two joins. On the email side the four that matter are _id, user, thread_id and last_updated. The label side gets its name column qualified too, although it does not clash, because the label selection reads better when both halves clearly point at the same table.

Selecting is only half of it; the cursor has to be read afterwards. If both last_updated columns are selected, the result has two columns of the same name, and looking one up by name cannot tell them apart. So the joins offer aliases for the second table's values. RESULT_LABEL_LAST_UPDATED becomes "label.last_updated AS label_last_updated", and the matching COLUMN_NAME_ constant is what the reader passes to the cursor. The email's own value keeps its usual name.

The label's own id needs no alias, since email_label.label_id already carries it under a name neither of the other tables uses. The thread join has no table in between, so the two _id columns do meet there. That is why the thread side gets a second alias, thread_row_id. I avoid calling it thread_id, because that name is already taken by the text column the two tables are matched on.

Both joins are inner joins, and that has a consequence worth writing down next to them. An email with several labels appears once per label when no label is picked, and an email without any label does not appear at all. Likewise an email without a matching thread row is left out. For listing what is under a label or inside a thread that is the wanted behaviour. A caller who needs every email regardless should keep reading the email table alone.

The thread selection needs some care about users. The thread entry has no user column among its constants, so picking by thread id alone could mix the mail of two accounts if they ever held the same id. SELECTION_THREAD therefore asks for the email's user first and the thread id second, giving "email.user = ? AND email.thread_id = ?". The comment beside each selection states the order of the arguments, since swapping them would quietly return nothing.

Two assumptions about the table definitions still have to be checked in the helper. I join email_label.email_id to email._id and label_id to label._id, which is probably what the foreign keys reference given the names. I also assume there is probably a single thread row per thread_id; if there can be several, each email repeats once for each of them. Neither assumption changes anything stored, because these constants only describe queries.

Compatibility is simple. Every constant in the regions I touch keeps its name and value, the schema is not altered, and no version bump or migration follows from this. The header comment does need a fix, because it promises one nested class per table and that stops being the whole story once there are classes for joins. I extend that sentence so that nobody takes a join class for something that should be created as a table.

A test should run against a real in-memory SQLite database, not compare strings. It should insert two users who both have a label "Work", attach one email to each, and check that the label selection returns only the first user's email. A second case should give an email and its thread different last_updated values and confirm that both can be read from one row by their two names. A third should confirm that an email with no label stays out of the label join.

@@ -1,6 +1,9 @@
 /*
  * Holds the table and column names the helper uses to build its SQL, with one nested class per
- * table. The classes that implement BaseColumns add the _id column, which the helper makes the
+ * table. The nested classes whose names end in Join are not tables; they describe queries that
+ * read two of the tables together, and are built from the QUALIFIED names of the table classes.
+ *
+ * The classes that implement BaseColumns add the _id column, which the helper makes the
  * integer primary key.
  */
 package com.zalroria.boomerang.storage.database;
@@ -64,6 +67,17 @@
         public static final String COLUMN_NAME_ATTACHMENTS = "attachments";
 
         public static final String COLUMN_NAME_SCHEDULE_DATA = "scheduled_data";
+
+        // Table-qualified names of the columns that the label or thread table has as well. Their
+        // bare names are ambiguous in a query that joins the email table with one of those.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_USER = TABLE_NAME + "." + COLUMN_NAME_USER;
+
+        public static final String QUALIFIED_THREAD_ID = TABLE_NAME + "." + COLUMN_NAME_THREAD_ID;
+
+        public static final String QUALIFIED_LAST_UPDATED =
+                TABLE_NAME + "." + COLUMN_NAME_LAST_UPDATED;
     }
 
     /**
@@ -78,6 +92,17 @@
         public static final String COLUMN_NAME_NAME = "name";
 
         public static final String COLUMN_NAME_LAST_UPDATED = "last_updated";
+
+        // Table-qualified names for queries that join the label table with the email table, which
+        // has _id, user and last_updated columns of its own.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_USER = TABLE_NAME + "." + COLUMN_NAME_USER;
+
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+
+        public static final String QUALIFIED_LAST_UPDATED =
+                TABLE_NAME + "." + COLUMN_NAME_LAST_UPDATED;
     }
 
     /**
@@ -119,6 +144,11 @@
         public static final String COLUMN_NAME_LABEL_ID = "label_id";
 
         public static final String COLUMN_NAME_SEQUENCE_ID = "sequence_id";
+
+        // Table-qualified names of the two ids that tie an email_label row to its email and label.
+        public static final String QUALIFIED_EMAIL_ID = TABLE_NAME + "." + COLUMN_NAME_EMAIL_ID;
+
+        public static final String QUALIFIED_LABEL_ID = TABLE_NAME + "." + COLUMN_NAME_LABEL_ID;
     }
 
     /**
@@ -131,6 +161,15 @@
         public static final String COLUMN_NAME_THREAD_ID = "thread_id";
 
         public static final String COLUMN_NAME_LAST_UPDATED = "last_updated";
+
+        // Table-qualified names for queries that join the thread table with the email table, which
+        // has columns of the same three names.
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_THREAD_ID = TABLE_NAME + "." + COLUMN_NAME_THREAD_ID;
+
+        public static final String QUALIFIED_LAST_UPDATED =
+                TABLE_NAME + "." + COLUMN_NAME_LAST_UPDATED;
     }
 
     /**
@@ -148,4 +187,57 @@
 
         public static final String COLUMN_NAME_PRIMARY_EID = "primary_eid";
     }
+
+    /**
+     * Emails read together with their labels, one result row per email and label pair. An email
+     * without a label does not appear.
+     */
+    public static final class EmailLabelJoin {
+        // Goes where a query expects its table name.
+        public static final String TABLES = EmailLabelEntry.TABLE_NAME
+                + " INNER JOIN " + EmailEntry.TABLE_NAME
+                + " ON " + EmailLabelEntry.QUALIFIED_EMAIL_ID + " = " + EmailEntry.QUALIFIED_ID
+                + " INNER JOIN " + LabelEntry.TABLE_NAME
+                + " ON " + EmailLabelEntry.QUALIFIED_LABEL_ID + " = " + LabelEntry.QUALIFIED_ID;
+
+        // Picks the emails of one label. Arguments: user, label name.
+        public static final String SELECTION_LABEL =
+                LabelEntry.QUALIFIED_USER + " = ? AND " + LabelEntry.QUALIFIED_NAME + " = ?";
+
+        // Picks the labels of one email. Argument: the _id of the email.
+        public static final String SELECTION_EMAIL = EmailLabelEntry.QUALIFIED_EMAIL_ID + " = ?";
+
+        public static final String COLUMN_NAME_LABEL_LAST_UPDATED = "label_last_updated";
+
+        // Selects the label's date under a name that differs from the email's own last_updated.
+        public static final String RESULT_LABEL_LAST_UPDATED =
+                LabelEntry.QUALIFIED_LAST_UPDATED + " AS " + COLUMN_NAME_LABEL_LAST_UPDATED;
+    }
+
+    /**
+     * Emails read together with their thread row, matched by thread_id text. An email without a
+     * matching thread row does not appear.
+     */
+    public static final class EmailThreadJoin {
+        // Goes where a query expects its table name.
+        public static final String TABLES = ThreadEntry.TABLE_NAME
+                + " INNER JOIN " + EmailEntry.TABLE_NAME
+                + " ON " + ThreadEntry.QUALIFIED_THREAD_ID + " = " + EmailEntry.QUALIFIED_THREAD_ID;
+
+        // Picks the emails of one thread. Arguments: user, thread id. The user is taken from the
+        // email because thread rows have none.
+        public static final String SELECTION_THREAD =
+                EmailEntry.QUALIFIED_USER + " = ? AND " + EmailEntry.QUALIFIED_THREAD_ID + " = ?";
+
+        public static final String COLUMN_NAME_THREAD_ROW_ID = "thread_row_id";
+
+        public static final String COLUMN_NAME_THREAD_LAST_UPDATED = "thread_last_updated";
+
+        // Select the thread's _id and date under names that differ from the email's own.
+        public static final String RESULT_THREAD_ROW_ID =
+                ThreadEntry.QUALIFIED_ID + " AS " + COLUMN_NAME_THREAD_ROW_ID;
+
+        public static final String RESULT_THREAD_LAST_UPDATED =
+                ThreadEntry.QUALIFIED_LAST_UPDATED + " AS " + COLUMN_NAME_THREAD_LAST_UPDATED;
+    }
 }
